On the family profile page, a long press copies the family ID, but the family manifesto can't be copied at all. Users who want to quote it elsewhere must retype it. Long-pressing the manifesto should copy it and confirm with a toast; a blank manifesto should do nothing.

At present the long press on tvId fetches the ClipboardManager, puts mViewModel.groupId on the clipboard as plain text, shows "已复制家族编号" and returns true. That is the only copy gesture set up at this point, and its clipboard steps sit directly inside the tvId listener. The manifesto is the free text a member is most likely to want to paste into a chat, so tvManifesto deserves the same gesture.

A second listener with its own copy of the ClipboardManager lines would work, but the two actions differ only in the text and the toast. I therefore move the shared steps into a small private function taking both, and let each listener decide what to pass. For the manifesto I read the view's own text instead of asking the view model for it: the view holds what the user is looking at, and probably the full string even if the layout shortens it on screen. The view model may not expose the manifesto, so relying on it would need checking.

The edge case is a family with no manifesto. Overwriting the user's clipboard with an empty string and claiming success would be worse than doing nothing, so blank text returns false, leaving the press unconsumed. A manifesto of "一起加油" does nothing on a long press today; afterwards the clipboard holds "一起加油" and the toast reads "已复制家族宣言". A manifesto of "  " leaves the clipboard untouched and shows no toast.

The ID path must not shift: for a group id of "1024" the clipboard receives "1024" under the "Label" label with the same toast, before and after. A test should pin that down, along with the copied manifesto text and the blank case leaving an earlier clip in place. It still has to be checked that the layout does not make the manifesto selectable, since the system's own long-press selection would then compete with this gesture.

@@ -124,10 +124,14 @@
         // Copies the bare groupId, not the label text with its prefix; returning true consumes the
         // long press so no normal click follows.
         mBinding.boxInfoTop.tvId.setOnLongClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", mViewModel.groupId))
-
-            ToastUtils.show("已复制家族编号")
+            copyToClipboard(mViewModel.groupId, "已复制家族编号")
+            true
+        }
+        // A blank manifesto is not copied, so the user's current clipboard content survives.
+        mBinding.boxInfoTop.tvManifesto.setOnLongClickListener {
+            val manifesto = mBinding.boxInfoTop.tvManifesto.text.toString()
+            if (manifesto.isBlank()) return@setOnLongClickListener false
+            copyToClipboard(manifesto, "已复制家族宣言")
             true
         }
         mBinding.boxInfo1.boxLevel.setOnClickListener {
@@ -162,6 +166,15 @@
         mViewModel.refreshPushSwitchUI.observe(this){
             refreshPushSwitchUI()
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with tip as a toast.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.show(tip)
     }
 
     private fun refreshPushSwitchUI(){
